A box that gets marked as collected is supposed to play a short break animation where it last stood and then disappear. Today nothing can give a box that animation, so the collected path has nothing to draw and fails on the first frame. Boxes need a way to receive a break animation and its frame size from the level code. A box that was never given one should simply vanish on its first collected frame instead of crashing, so levels can use breakable boxes with or without an animation.

The collected path in draw hands off to drawAnimation. That method reads animation, frameWidth and frameHeight, advances stateTime, draws the current key frame centred on position, and clears alive once the animation has finished. Nothing in the class ever assigns animation or the two frame sizes, and none of them is public. The constructor builds the body and the sprite and stops there. As things stand, the first draw after collected is set reaches animation.getKeyFrame on a null field and throws a NullPointerException. Even if it did not, frameWidth and frameHeight are still 0, so the frame would be drawn with no size. The header comment and the alive comment both describe behaviour that no caller can currently reach.

The level code probably already works around this. It checks tile.collected, calls tile.draw, and then calls tile.destroy once tile.alive turns false. That loop only works if the box has an animation to play, or if alive gets cleared some other way. So the gap is in the box itself. It has no way to accept its break animation, and no sensible outcome when it has none.

I want a single public setter that takes the animation together with the size to draw its frames at. The animation and its frame size belong together, so taking them in one call means a caller cannot set one and forget the other. I also considered adding constructor parameters. The constructor already has fourteen arguments and is called from the level screen and from a collision test. Changing it would break both, and most boxes, such as walls, never need an animation. A setter fits next to setListener, which already handles optional extras the same way.

The setter also resets stateTime to 0. If an animation is swapped after part of the previous one has played, the new one then starts on its first frame and does not jump partway in. Passing null is allowed and means "no animation". In that case the frame size does not matter, so I only reject a non-positive width or height when an animation is actually given. A zero-sized frame would draw nothing visible and still delay the destroy for the whole animation length, which is very likely a mistake in the caller. That is why I throw IllegalArgumentException there rather than accept it without complaint.

drawAnimation gets an early check. When animation is null, it sets alive to false and returns without drawing anything. In the level loop this means the box is destroyed right after its first collected draw, which is the natural "just disappear" behaviour. It also removes the crash. I rejected the other option of falling back to drawing the sprite forever, because then alive would never clear and the body would never be freed.

Here is an example. Take a box with no animation set and collected set to true. Today, draw(batch, 1/60f) throws on the getKeyFrame call. With the change, the same call draws nothing, alive becomes false, and the level loop destroys the box on that frame. Now take a box given a five-frame animation with a frame time of 0.1 and a 2 by 2 frame size. Each draw advances stateTime by 1/60. The frame is drawn as a 2 by 2 quad centred on the last body centre. alive clears once stateTime reaches the end of the animation, after about thirty draws.

Some things stay the same. The uncollected path, onHit, destroy and the constructor are not touched, so the level screen and the collision test behave as before. The header comment and the javadoc on alive need updating, because they now have to mention the setter and the immediate clear when no animation is present. The animation field also gets a short comment saying that it stays null until the setter is called, which matches how the listener field is already documented.

A test should cover three cases. In the first, a collected box without an animation reports alive as false after one draw. In the second, a box given an animation stays alive until enough delta has passed and then clears. In the third, calling the setter with a non-null animation and a zero width throws, while calling it with null and zero sizes is accepted.

@@ -2,9 +2,10 @@
  * Pairs a Box2D body with a sprite that follows the body's centre and rotation, and plays one of
  * three sounds when hit. The constructor builds the body through BoxBodyFactory and stores the box
  * as the body's user data, which lets CollisionHandler find it and call onHit. While collected is
- * false, draw places the sprite on the body. Once collected is set, draw instead plays the
- * animation at the last position, and alive is cleared when the animation ends. destroy removes
- * the body from the world and leaves it null.
+ * false, draw places the sprite on the body. Once collected is set, draw instead plays the break
+ * animation given through setAnimation at the last position, and alive is cleared when that
+ * animation ends, or on the first such draw when no animation was given. destroy removes the body
+ * from the world and leaves it null.
  */
 package game.entity;
 
@@ -33,10 +34,14 @@
    public Body body;
 
    /**
-    * Cleared by drawAnimation when the non-looping animation has played through.
+    * Cleared by drawAnimation when the non-looping animation has played through, or at once when
+    * no animation was set.
     */
    public boolean alive = true;
 
+   /**
+    * The break animation played once collected is set. Stays null until setAnimation is called.
+    */
    private Animation animation;
 
    private BoxBodyFactory bodyFactory;
@@ -108,7 +113,41 @@
 
    }
 
+   /**
+    * Sets the animation played in place of the sprite once collected is set, drawn at frameWidth
+    * by frameHeight and centred on the box's last position. Passing null removes it, so the box
+    * disappears without an animation.
+    */
+   public void setAnimation(Animation animation, float frameWidth, float frameHeight) {
+
+      if (animation != null && (frameWidth <= 0f || frameHeight <= 0f)) {
+
+         throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+
+       }
+
+      this.animation = animation;
+
+      this.frameWidth = frameWidth;
+
+      this.frameHeight = frameHeight;
+
+      // A new animation always starts from its first frame.
+      stateTime = 0f;
+
+   }
+
    protected void drawAnimation(SpriteBatch batch, float delta) {
+
+      // Without a break animation there is nothing to play, so the box is finished at once and
+      // the caller can destroy it.
+      if (animation == null) {
+
+         alive = false;
+
+         return;
+
+       }
 
       stateTime += delta;
 
